AppStorage knows where every kind of app file lives, but it only hands out folders. There is no way to ask how much space each kind of file takes, and no way to clear one kind. Files belonging to a user other than the current one cannot be reached without switching to that user. A storage page needs all of this: space and file count per kind, clearing one kind, and clearing everything a given user owns while leaving shared files alone. Clearing should report the space freed and any files that could not be deleted. Existing paths must not change.

AppStorage currently answers one question: which directory a given kind of file belongs in. Each getter builds its own path string and passes it either to AppStorageManager.getOrCreateCacheDir or to AppStorageManager.getExternalFilesDir. Nothing describes the set of directories as a whole, so code that wants the total size of stored files has to know every getter by name and walk each folder itself.

The second gap comes from applyUser. The getters for apkDir, audioDir, imageDir and videoMessageDir put userDir at the front of their path, and applyUser overwrites that field. Once the field holds a new name, no getter can produce the previous user's folders. The only way to reach them is to call applyUser with the old name, which would redirect every other caller of those getters in the meantime.

The simplest approach would be a lookup that maps each kind to its existing getter. That is enough for measuring the current user's files, but it inherits the dependence on userDir and therefore cannot address a different user. I would need a second set of path strings for that case, and the two sets could drift apart. So I want the path knowledge in one table that takes the user as an input.

I put that table in an enum named Category. Each entry states its root, whether it belongs to a user, and its sub path. Three roots are needed: the cache directory, the external files directory and the downloads directory. A private function, resolve, turns an entry and a user name into a File. Its user parameter defaults to userDir, and because Kotlin evaluates a default argument on every call, the getters still follow applyUser exactly as they do now.

The getters then become one-line calls to resolve. This matters for correctness as much as for tidiness: if clearing used its own strings and a getter used others, a later rename could make the app measure or delete the wrong folder. With one table, the folder that gets cleared is by construction the folder that the getter returns. The getter names, their types and their JvmStatic annotations stay, so Java callers such as the one using getTempImageDir are unaffected.

The path strings must come out identical. After AppInitializer has called applyUser("sampleuser"), imageDir passes "sampleuser/Message/Image" to getExternalFilesDir today. Under the new code the IMAGE entry is per user with the sub path "Message/Image", so resolve builds "sampleuser/Message/Image" and passes it to the same function with the same null type. The shared entries carry universalDirName inside their sub path, so avatarDir still asks for the same folder regardless of the user.

Videos need slightly different treatment. getVideoDirectory(null) gives the shared video/ccr folder, which has neither a user prefix nor the universalDirName prefix. The VIDEO entry therefore uses videoDir as its whole sub path and goes through getDownloadDir, as the null branch does now. A named directory such as "abc" sits below that folder, so a recursive walk of VIDEO also counts and clears it. I leave the named branch as it is, because it describes a child of the category and not a category of its own.

Measuring walks the folder and adds up the length of each regular file, together with a file count. For an image folder holding a 300-byte file and a subfolder with a 700-byte file, a caller today gets only the File for the folder. usageOf(Category.IMAGE) returns 1000 bytes and 2 files. I use the standard library walk because it yields nothing for a folder that does not exist, so a missing folder simply measures as zero. usageByCategory returns the same figures for every entry, in declaration order.

Clearing walks from the bottom up, so a subfolder is already empty when its turn comes. The category folder itself stays in place, because callers build files directly under these directories and may hold a File obtained earlier. Deleting the folder would make a later write fail for code that reasonably expects it to exist. With the two files above, clear(Category.IMAGE) removes both files and the subfolder and reports 1000 bytes freed.

File.delete returns false instead of throwing, so a file that cannot be removed would otherwise go unnoticed. I count such files in the result and add a file's length to the freed total only after its deletion succeeds. A subfolder that stays behind because it still contains an undeletable file is not counted separately, since it would only repeat the same failure. If the 700-byte file resists deletion, the result is 300 bytes freed and 1 failed file. AppStorageManager.deleteFileAsync is less suitable here, since, judging by its name, it works in the background and the caller would probably not learn the outcome in time.

clearUser covers the account case. It takes the user name as an argument, visits only the entries marked per user, and adds the partial results together. Those entries are APK, AUDIO, IMAGE and VIDEO_MESSAGE. Avatars, thumbnails, splash images, temporary images and videos are shared, so they survive. It never writes userDir, so clearing an old account while another is active cannot redirect the getters. For a name that was never used, AppStorageManager probably creates the folders while resolving them, which leaves four empty directories behind; that is harmless.

Two limits deserve a comment in the documentation. All of these calls touch the disk and can be slow for a large video folder, so they belong on a background thread, and I leave the choice of thread to the caller. Clearing VIDEO while a migration is copying into the same folder would also delete freshly moved files, so a caller has to avoid running the two together. I do not add a lock, because whether migrateFiles offers any point to wait on still has to be checked.

One existing caller behaves in a way that clearing will not cover. ImagePicker concatenates getTempImageDir() and "head.png" as strings, which yields a path ending in "Imagehead.png", beside the temporary image folder and not inside it. Clearing TEMP_IMAGE therefore leaves that file alone, whereas the "head.png" that PersonCentActivity places inside the folder is removed. The mistake belongs to that caller, and widening the category to catch it would mean guessing at file names.

Tests should first pin the path of every getter before and after applyUser, since those must not move. They should then check that usage sums nested files, that an empty folder gives zero, and that clear keeps the category folder while removing its contents. For clearUser, the useful case is two users with files of each per-user kind plus some shared files: clearing one must leave the other user, the shared files and the current getters untouched. Finally, a file that refuses deletion should appear in the failed count and not in the freed bytes.

@@ -22,9 +22,75 @@
  * 应用存储管理类
  * 
  * 负责管理应用内各类文件的存储路径，包括APK、视频、音频、图片、头像等
- * 提供统一的文件访问接口和路径管理
+ * 提供统一的文件访问接口和路径管理，并支持按分类统计和清理已占用的存储空间
  */
 class AppStorage {
+
+    /**
+     * 存储分类所在的根目录
+     */
+    internal enum class Root {
+        /** 缓存目录 */
+        CACHE,
+        /** 外部文件目录 */
+        FILES,
+        /** 外部下载目录 */
+        DOWNLOADS
+    }
+
+    /**
+     * 存储分类
+     *
+     * 每个分类对应一个目录，是路径获取、空间统计和清理共用的唯一路径定义
+     *
+     * @property perUser 是否属于某个用户，为false时由所有用户共享
+     */
+    enum class Category(
+        internal val root: Root,
+        val perUser: Boolean,
+        internal val subPath: String
+    ) {
+        /** APK安装包 */
+        APK(Root.CACHE, true, "Apk"),
+        /** 头像 */
+        AVATAR(Root.FILES, false, "$universalDirName/Avatar"),
+        /** 视频，包含以文件名命名的子目录 */
+        VIDEO(Root.DOWNLOADS, false, videoDir),
+        /** 音频消息 */
+        AUDIO(Root.FILES, true, "Message/Audio"),
+        /** 图片消息 */
+        IMAGE(Root.FILES, true, "Message/Image"),
+        /** 缩略图 */
+        THUMBNAIL(Root.FILES, false, "$universalDirName/Message/Thumbnail"),
+        /** 视频消息 */
+        VIDEO_MESSAGE(Root.FILES, true, "Message/Video"),
+        /** 启动页 */
+        SPLASH(Root.FILES, false, "$universalDirName/Splash"),
+        /** 临时图片 */
+        TEMP_IMAGE(Root.CACHE, false, "$universalDirName/Temp/Image")
+    }
+
+    /**
+     * 存储占用情况
+     *
+     * @property bytes 文件总字节数
+     * @property fileCount 文件数量，不包含目录
+     */
+    data class Usage(val bytes: Long, val fileCount: Int)
+
+    /**
+     * 清理结果
+     *
+     * @property freedBytes 已释放的字节数
+     * @property failedFiles 未能删除的文件数量，不包含目录
+     */
+    data class ClearResult(val freedBytes: Long, val failedFiles: Int) {
+
+        /** 合并两次清理的结果 */
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedFiles + other.failedFiles)
+        }
+    }
 
     /**
      * 存储路径管理
@@ -56,13 +122,31 @@
         }
 
         /**
+         * 解析存储分类对应的目录
+         * 
+         * @param category 存储分类
+         * @param user 用户目录名，默认为当前用户，仅对属于用户的分类有效
+         * @return 分类目录文件对象
+         */
+        private fun resolve(category: Category, user: String = userDir): File {
+            // The default argument is evaluated on every call, so callers that omit the user
+            // always follow the latest applyUser.
+            val path = if (category.perUser) "$user/${category.subPath}" else category.subPath
+            return when (category.root) {
+                Root.CACHE -> AppStorageManager.getOrCreateCacheDir(ScApplication.getContext(), path)
+                Root.FILES -> AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, path)
+                Root.DOWNLOADS -> getDownloadDir(false, path)
+            }
+        }
+
+        /**
          * 获取APK安装包目录
          * 
          * @return APK目录文件对象
          */
         @JvmStatic
         val apkDir: File
-            get() = AppStorageManager.getOrCreateCacheDir(ScApplication.getContext(), "$userDir/Apk")
+            get() = resolve(Category.APK)
 
         /**
          * 获取头像目录
@@ -71,7 +155,7 @@
          */
         @JvmStatic
         val avatarDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$universalDirName/Avatar")
+            get() = resolve(Category.AVATAR)
 
         /**
          * 获取视频文件
@@ -102,7 +186,7 @@
             // A null name gives the shared video/ccr folder, and a name such as "abc" gives
             // video/ccr/abc. Both go through getDownloadDir.
             return if (dirName == null) {
-                getDownloadDir(false, videoDir)
+                resolve(Category.VIDEO)
             } else {
                 getDownloadDir(false, "$videoDir/$dirName")
             }
@@ -115,7 +199,7 @@
          */
         @JvmStatic
         val audioDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$userDir/Message/Audio")
+            get() = resolve(Category.AUDIO)
 
         /**
          * 获取图片目录
@@ -124,7 +208,7 @@
          */
         @JvmStatic
         val imageDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$userDir/Message/Image")
+            get() = resolve(Category.IMAGE)
 
         /**
          * 获取缩略图目录
@@ -133,7 +217,7 @@
          */
         @JvmStatic
         val thumbnailDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$universalDirName/Message/Thumbnail")
+            get() = resolve(Category.THUMBNAIL)
 
         /**
          * 获取视频消息目录
@@ -142,7 +226,7 @@
          */
         @JvmStatic
         val videoMessageDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$userDir/Message/Video")
+            get() = resolve(Category.VIDEO_MESSAGE)
 
         /**
          * 获取启动页目录
@@ -151,7 +235,7 @@
          */
         @JvmStatic
         val splashDir: File
-            get() = AppStorageManager.getExternalFilesDir(ScApplication.getContext(), null, "$universalDirName/Splash")
+            get() = resolve(Category.SPLASH)
 
         /**
          * 获取临时图片目录
@@ -160,7 +244,7 @@
          */
         @JvmStatic
         val tempImageDir: File
-            get() = AppStorageManager.getOrCreateCacheDir(ScApplication.getContext(), "$universalDirName/Temp/Image")
+            get() = resolve(Category.TEMP_IMAGE)
 
         /**
          * 设置用户目录
@@ -172,7 +256,98 @@
             // The userDir-based getters (apkDir, audioDir, imageDir, videoMessageDir) read this
             // field on every access, so only later calls see the new user folder. File objects
             // obtained earlier keep their old path.
+            // usageOf and clear follow the field in the same way, while clearUser works on the
+            // user it is given.
             userDir = specificUser
+        }
+
+        /**
+         * 统计某个分类占用的存储空间
+         *
+         * 属于用户的分类只统计当前用户。该方法会遍历磁盘，应在后台线程调用
+         *
+         * @param category 存储分类
+         * @return 该分类的占用情况，目录不存在时为0
+         */
+        @JvmStatic
+        fun usageOf(category: Category): Usage {
+            var bytes = 0L
+            var fileCount = 0
+            for (entry in resolve(category).walkTopDown()) {
+                if (entry.isFile) {
+                    bytes += entry.length()
+                    fileCount++
+                }
+            }
+            return Usage(bytes, fileCount)
+        }
+
+        /**
+         * 统计所有分类占用的存储空间
+         *
+         * 该方法会遍历磁盘，应在后台线程调用
+         *
+         * @return 分类到占用情况的映射，顺序与分类的声明顺序一致
+         */
+        @JvmStatic
+        fun usageByCategory(): Map<Category, Usage> {
+            return Category.values().associate { it to usageOf(it) }
+        }
+
+        /**
+         * 清理某个分类下的所有文件
+         *
+         * 属于用户的分类只清理当前用户，分类目录本身会保留。
+         * 应在后台线程调用，且不要在视频迁移过程中清理视频分类
+         *
+         * @param category 存储分类
+         * @return 清理结果
+         */
+        @JvmStatic
+        fun clear(category: Category): ClearResult {
+            return emptyDirectory(resolve(category))
+        }
+
+        /**
+         * 清理指定用户的所有文件
+         *
+         * 只清理属于用户的分类，共享分类不受影响，也不会改变当前用户。应在后台线程调用
+         *
+         * @param user 用户目录名，与applyUser使用的名称一致
+         * @return 所有分类合并后的清理结果
+         */
+        @JvmStatic
+        fun clearUser(user: String): ClearResult {
+            return Category.values()
+                .filter { it.perUser }
+                .map { emptyDirectory(resolve(it, user)) }
+                .fold(ClearResult(0L, 0)) { total, part -> total + part }
+        }
+
+        /**
+         * 清空目录内容并保留目录本身
+         *
+         * @param directory 需要清空的目录
+         * @return 清理结果
+         */
+        private fun emptyDirectory(directory: File): ClearResult {
+            var freedBytes = 0L
+            var failedFiles = 0
+            // Bottom-up order empties each subfolder before trying to delete it.
+            for (entry in directory.walkBottomUp()) {
+                // Callers may still hold this directory, so only its contents are removed.
+                if (entry == directory) continue
+
+                // Both values have to be read before the entry is gone.
+                val isFile = entry.isFile
+                val length = if (isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freedBytes += length
+                } else if (isFile) {
+                    failedFiles++
+                }
+            }
+            return ClearResult(freedBytes, failedFiles)
         }
 
         /**
